The location send interval screen only ever shows the interval it was opened with. If the interval changes while the screen is open, the screen keeps the old value, and the only way to correct it is to build a new screen. Code that holds the fragment should be able to give it a new interval. The screen should then show that interval, and still show it after Android recreates the fragment. Opening the screen must work as it does today.

The interval enters this fragment once. `newInstance` writes the minutes into the argument bundle, `onCreate` turns them back into a `RealtimePointSendInterval`, and the `Composable` override hands the result to `SafetyWatchLocationSendIntervalView`. The safety-watch screen passes in whatever its view model holds at the moment it builds the fragment. Nothing public on the fragment accepts a later value, because `realtimePointSendInterval` is private.

Exposing the property would not be enough. It is a plain `var`, and Compose does not observe plain fields, so a write after the first composition would not cause the content to be drawn again. Holding the value with `mutableStateOf` solves that: the `Composable` override reads it during composition, so a write schedules a recomposition. The `by` delegate keeps every existing read and assignment of the property as it is, and needs only the `getValue` and `setValue` imports beside `mutableStateOf`. The starting value remains `TWO_MINUTES`.

The second half of the need is recreation. Android builds a fresh fragment and gives it the saved arguments, and `onCreate` then reads the interval from them. If only the Compose state changed, a rotation would bring back the interval from opening time. I could write the value in `onSaveInstanceState`, but then `onCreate` would have two sources to rank, and a value set before `onCreate` would be overwritten by the older argument. Writing the new minutes under the same `REALTIME_POINT_SEND_INTERVAL` key covers both cases with the one source that already exists.

Take a fragment opened with `TWO_MINUTES`, and suppose the interval becomes one whose `minutes` is 5. Today the property and the bundle both stay at the value for two minutes, on screen and after a rotation. With `updateRealtimePointSendInterval`, the state takes the new interval at once and the bundle holds 5, so a recreated fragment passes 5 to `init`. If the caller passes `TWO_MINUTES` again, the state sees an equal value and does not trigger a recomposition.

A fragment built without arguments needs some care. It has no bundle to write to, so one has to be attached, but `setArguments` throws once the fragment is added and its state has been saved. I therefore attach a bundle only when `isStateSaved` is false, and otherwise change just the displayed value. An existing bundle is changed in place, which is allowed at any time. A change that arrives after the state has been saved may still be lost if the process dies, so a caller that must not lose it should send it again when the screen returns. The comment on the property also has to say that the default now lasts only until an update.

Tests should pin down three things: an update on an open fragment reaches the content, an update followed by recreation shows the new interval, and an update before `onCreate` wins over the value given to `newInstance`. A fragment without arguments should go through the first two as well. It still has to be checked that `SafetyWatchLocationSendIntervalView` follows its interval parameter and does not remember the first one it receives.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the interval's minutes as a Long in the argument bundle. onCreate
  * turns that number back into a RealtimePointSendInterval through init. The Composable override
  * then hands it to SafetyWatchLocationSendIntervalView inside the content padding, and the title
- * is set once the view exists.
+ * is set once the view exists. While the screen is open, updateRealtimePointSendInterval replaces
+ * the shown interval and keeps the argument bundle in step, so that a recreated fragment starts
+ * from the latest value.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.RealtimePointSendInterval
@@ -24,9 +29,10 @@
 
     /**
      * This stays TWO_MINUTES when the fragment is built without arguments, because onCreate only
-     * overwrites it inside the arguments check.
+     * overwrites it inside the arguments check. After that, updateRealtimePointSendInterval can
+     * replace it. It is Compose state, so the content is drawn again when the value changes.
      */
-    private var realtimePointSendInterval = RealtimePointSendInterval.TWO_MINUTES
+    private var realtimePointSendInterval by mutableStateOf(RealtimePointSendInterval.TWO_MINUTES)
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -45,6 +51,20 @@
         setTitle(safeGetString(R.string.safety_watch_view_item_title_location_send_interval))
     }
 
+    /**
+     * Shows another interval without building a new fragment. The interval is also written to the
+     * arguments, because onCreate reads it from there when the fragment is recreated.
+     */
+    fun updateRealtimePointSendInterval(realtimePointSendInterval: RealtimePointSendInterval) {
+        this.realtimePointSendInterval = realtimePointSendInterval
+        // A bundle can only be attached before the state is saved; setArguments throws after that.
+        // A bundle that is already attached can be changed at any time.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putLong(BundleKey.REALTIME_POINT_SEND_INTERVAL.key, realtimePointSendInterval.minutes)
+    }
+
     companion object {
         fun newInstance(realtimePointSendInterval: RealtimePointSendInterval): SafetyWatchLocationSendIntervalFragment = SafetyWatchLocationSendIntervalFragment().apply {
             arguments = Bundle().apply {
